The account screen's reply handling breaks down when the server answers without a usable body. If an account-info or logout reply has no response code, the presenter throws a NullPointerException before it reaches any per-request handling. If the reply itself is missing, it just hides the loader and leaves the user with a disabled button and no message. Both requests should treat a missing reply or a missing code as a failure. The button should come back so the user can try again, and the usual generic error dialog should explain that something went wrong.

Every reply runs through the same opening lines of onResponse. They hide loading, switch the request's button state off with showButtonState(apiRequest, false), and then check for the N000 code. That check calls getCode().equalsIgnoreCase("N000") directly on the model whenever success is non-null. So a model whose code is null throws a NullPointerException right there. This happens for both request types, before the switch is reached. The LOGOUT_API branch does guard against a null code, and its comment says a null code "does nothing". In practice that guard is never reached, because the N000 line has already thrown.

The GET_ACCOUNT_INFO branch has its own gap. Its outer check is just success != null. Inside, every comparison calls getCode().equalsIgnoreCase on the cast model, so a null code would throw there too once the first problem is fixed. When success itself is null, the branch does nothing at all. The user has already had the loader hidden and the button switched off by the opening lines. They are left on a screen with nothing to press and no explanation. A null logout reply ends the same way.

The fix starts by making the N000 comparison null-safe. Calling "N000".equalsIgnoreCase on the code gives the same result for every non-null code, case-insensitive as before. A null code becomes an ordinary "not N000" and falls through into the switch. I also extend the comment above that check, so it says a missing code is handled further down rather than stopping there.

Both branches should react to a missing reply or missing code in the same way, so I put that reaction in one small private method in the presenter. It calls view.showButtonState(apiRequest, true) and then DialogHelper.showErrorDialog(context, "something_went_wrong"). Re-enabling matches what onError already does for a "400" failure. The dialog text is the same key the file uses for every other generic failure. I considered re-fetching the account info automatically. I don't, because nothing in the presenter retries on its own today, and a retry loop on a broken server reply would be worse than letting the user decide.

In GET_ACCOUNT_INFO, the outer condition flips to "success is null or its code is null". That path calls the new method. The existing if/else chain moves into an else block and is otherwise unchanged: F001/S001 go to login, 0012 stores the token and sends the refresh, 0000 hands the model to the view, and anything else shows the dialog. The existing closing brace now closes the else, so the chain keeps its shape. The comment there claims "a null reply does nothing", which becomes false, so I rewrite it.

LOGOUT_API gets the same treatment. Its condition inverts to "success is null or the code is null" and calls the new method. The old nested chain sits inside an else. It still closes the view on 0000 and on any unrecognised code, and still leaves it open for F001, S001 and 0012. The comment above is corrected to say that a null reply or null code now re-enables the button, shows the dialog and leaves the view open. For logout, the view staying open matters. The logout did not demonstrably succeed, so closing the screen would mislead the user.

Two examples make the difference concrete. First, an account-info reply whose model returns a null code. Today onResponse hides loading, turns the button off and throws from the N000 line, which probably crashes or is swallowed somewhere up in the service layer. With the new lines the N000 test is false, the switch enters GET_ACCOUNT_INFO, the button is turned back on and the generic dialog appears. Second, a null logout reply. Today it leaves the loader hidden and the button off with nothing else. Afterwards the button comes back and the dialog is shown. Replies with real codes, such as "0000" or "F001", behave exactly as before.

The new method uses view without a null check, like most of onResponse and onError, so the existing rule still holds: the view must be attached before a reply arrives. Tests should pin down four cases for both request types. A null reply and a null-code reply must produce showButtonState(apiRequest, true) plus the error dialog. An "n000" reply must still return early. A "0000" reply must still reach onAccountInfoLoaded or onClose respectively.

@@ -51,17 +51,20 @@
         view.hideLoading();
         view.showButtonState(apiRequest, false);
         // A reply whose code equals N000, ignoring case, stops here once loading and button state
-        // have been reset, before any per-request handling.
-        if (success != null && ((BaseResponseModel) success).getCode()
-                .equalsIgnoreCase("N000")) {
+        // have been reset, before any per-request handling. A reply without a code is not treated
+        // as N000 and is handled as a missing reply further down.
+        if (success != null && "N000".equalsIgnoreCase(((BaseResponseModel) success).getCode())) {
             return;
         }
         switch (apiRequest){
             case GET_ACCOUNT_INFO:
-                if (success != null) {
+                if (success == null || ((UserAccountBaseModel) success).getCode() == null) {
+                    // A missing reply or a reply without a code cannot be acted on, so the button
+                    // is re-enabled for a retry and the generic error dialog is shown.
+                    showMissingReplyError(apiRequest);
+                } else {
                     // F001 and S001 send the user to login, 0012 refreshes the token, 0000 passes
-                    // the model to the view, and any other code shows the generic error dialog; a
-                    // null reply does nothing.
+                    // the model to the view, and any other code shows the generic error dialog.
                     if(((UserAccountBaseModel)success).getCode().equalsIgnoreCase("F001") || ((UserAccountBaseModel)success).getCode().equalsIgnoreCase("S001")){
                         AppUtils.navigateToLogin((Activity) context);
                     }else if(((UserAccountBaseModel)success).getCode().equalsIgnoreCase("0012")){
@@ -84,9 +87,11 @@
                 break;
             case LOGOUT_API:
                 // Unlike account info, logout closes the view both on 0000 and on any unrecognised
-                // code, so only F001, S001 and 0012 leave it open; a null reply or null code does
-                // nothing.
-                if(success != null && ((BaseResponseModel)success).getCode() != null){
+                // code, so only F001, S001 and 0012 leave it open; a null reply or null code
+                // re-enables the button and shows the generic error dialog, leaving the view open.
+                if(success == null || ((BaseResponseModel)success).getCode() == null){
+                    showMissingReplyError(apiRequest);
+                }else{
                     if(((BaseResponseModel)success).getCode().equals("0000")){
                         view.onClose();
                     }else if(((LogoutResponseBaseModel)success).getCode().equalsIgnoreCase("F001") || ((LogoutResponseBaseModel)success).getCode().equalsIgnoreCase("S001")){
@@ -118,6 +123,15 @@
     }
 
     /**
+     * Handles a reply that carries no body or no response code: the request's button is enabled
+     * again so the user can retry, and the generic error dialog is shown.
+     */
+    private void showMissingReplyError(ApiRequest apiRequest) {
+        view.showButtonState(apiRequest, true);
+        DialogHelper.showErrorDialog(context, "something_went_wrong");
+    }
+
+    /**
      * Loading is shown first, and the matching hideLoading comes from onResponse or onError for
      * LOGOUT_API.
      */
